The group access test only ever works with a single group. It would still pass if belonging to any group at all opened every grouped deployment, or if deleting one group released the deployments of all the others. Please cover two groups that exist at the same time. Each member should reach only their own group's deployment, deleting one group should free only what that group held, and a user who joins the remaining group later should gain its deployment. These are the mistakes that would quietly expose one team's deployments to another. All existing checks should stay.

The present test saves one group, "team-a", puts "gina" in it, inserts "virt-a" and "virt-b" as ADMIN and attaches the first to the group. The rules it claims to fix are stated at the top: a grouped deployment is for members and the admin, an ungrouped one is for anyone, and a list fails if any id in it fails. With only one group present, the word "members" is never really tested, because being a member of this group and being a member of some group are the same thing.

That leaves two plausible faults undetected. The first is an authorization check that asks whether the user has any group, rather than whether the user shares a group with the deployment. With only "team-a" in play, "gina" passes such a check and "hank", who joins nothing here, fails it, so the right and wrong rules give identical answers. The second fault is in deletion: the last step deletes the only group and expects "hank" to be let in, which also holds if every attachment in the store is wiped.

What separates these rules is a second group with its own member and its own deployment. I put "iris" in "team-b" with "virt-c", and "jude" in "team-c" with "virt-d". Asking about "virt-d" for "iris" must give false. Under the faulty any-group rule it gives true, and the new assertion fails. The question for "jude" and "virt-c" is the same in the other direction, so a result that depends on which group was saved first cannot slip through either.

Deletion then gets a sharper check. Once "team-b" is gone, "virt-c" is ungrouped, so a list holding both ids must be accepted for "jude": one id is open to all and the other belongs to the group "jude" is in. At the same moment "iris" must still be refused "virt-d". If deletion wiped all attachments, that answer would turn to true and the test would catch it. The present last assertion alone cannot tell the two situations apart.

The last step lets "iris" join "team-c" after having been refused, and then asks about the list of both ids. The refusal just before makes the change of answer meaningful, because joining is the only thing that happens in between. I do this after the deletion on purpose. At that point "iris" belongs to one live group only, so the case does not also rest on how membership in several groups at once is handled, which is a separate question.

I considered stretching the present test instead of writing a second one. It ends by deleting its group, and its closing comment refers back to the non-member refused earlier, so a second group threaded through it would blur what each assertion is about. A separate method keeps the single-group story readable and gives a failure in the two-group case its own name. No existing assertion needs to change for this.

Joining a group now happens in four places, and each needs the user id looked up by name and cast to int, with a comment explaining the cast. Repeating that would bury the scenario, so I move the lookup, the cast and its explanation into one small private helper that both tests call. For "gina" the same call is made with the same id and group as before. The header comment and the class description also need a sentence, since they speak only of the single-group rules.

One thing to be careful about is shared state. The user store comes from getInstance, so users added by one test are probably still there when the other runs, and the database behind the injector may or may not be fresh each time. I therefore use user, group and deployment names that the first test does not use, which keeps the two independent of order. The ids are always taken from what the inserts return, never assumed.

@@ -3,7 +3,8 @@
  * one of two deployments inserted as ADMIN is attached to it. The stored group is read back, then
  * GroupsAuthorization is asked about each user. The assertions fix three rules: a grouped
  * deployment is reachable only by members and the admin, an ungrouped one by anyone, and a list of
- * ids is refused when any id in it is refused.
+ * ids is refused when any id in it is refused. A second test keeps two groups side by side and
+ * fixes that membership in, or deletion of, one group does not open the deployments of the other.
  */
 package com.welvitro.virtserver.resources;
 
@@ -25,7 +26,7 @@
 
 /**
  * Groups and the access rule on grouped deployments: members and admins only; ungrouped
- * deployments are open to every user.
+ * deployments are open to every user. A group counts only for the deployments attached to it.
  */
 class GroupsAuthorizationTest {
     @Test
@@ -38,9 +39,7 @@
         users.addUser("hank", "Secret1");
 
         int groupId = groups.saveGroup("team-a");
-        // The cast is needed because findUserId returns a long while the group DAO takes an int
-        // id.
-        groups.addUserToGroup((int) users.findUserId("gina"), groupId);
+        join(users, groups, "gina", groupId);
         int grouped = deployments.insert("virt-a", "application/zip", ADMIN, null);
         int open = deployments.insert("virt-b", "application/zip", ADMIN, null);
         groups.addDeploymentToGroup(grouped, groupId);
@@ -65,4 +64,45 @@
         groups.deleteGroup(groupId);
         assertTrue(authorization.isUserAuthorized(String.valueOf(grouped), "hank"));
     }
+
+    @Test
+    void eachGroupCountsOnlyForItsOwnDeployments() throws Exception {
+        Injector injector = VirtServerTestWiring.injector();
+        GroupDAO groups = injector.getInstance(GroupDAO.class);
+        DeploymentDAO deployments = injector.getInstance(DeploymentDAO.class);
+        VirtServerUsers users = VirtServerUsers.getInstance();
+        users.addUser("iris", "Secret1");
+        users.addUser("jude", "Secret1");
+
+        int teamB = groups.saveGroup("team-b");
+        int teamC = groups.saveGroup("team-c");
+        join(users, groups, "iris", teamB);
+        join(users, groups, "jude", teamC);
+        int ofB = deployments.insert("virt-c", "application/zip", ADMIN, null);
+        int ofC = deployments.insert("virt-d", "application/zip", ADMIN, null);
+        groups.addDeploymentToGroup(ofB, teamB);
+        groups.addDeploymentToGroup(ofC, teamC);
+
+        GroupsAuthorization authorization = injector.getInstance(GroupsAuthorization.class);
+        assertTrue(authorization.isUserAuthorized(String.valueOf(ofB), "iris"));
+        assertFalse(authorization.isUserAuthorized(String.valueOf(ofC), "iris"));
+        assertTrue(authorization.isUserAuthorized(String.valueOf(ofC), "jude"));
+        assertFalse(authorization.isUserAuthorized(String.valueOf(ofB), "jude"));
+
+        // Deleting one group releases its own deployment only; the other one stays closed.
+        List<String> both = List.of(String.valueOf(ofB), String.valueOf(ofC));
+        groups.deleteGroup(teamB);
+        assertTrue(authorization.isUserAuthorized(both, "jude"));
+        assertFalse(authorization.isUserAuthorized(String.valueOf(ofC), "iris"));
+
+        // Joining the remaining group lets in the user who was refused just before.
+        join(users, groups, "iris", teamC);
+        assertTrue(authorization.isUserAuthorized(both, "iris"));
+    }
+
+    private static void join(VirtServerUsers users, GroupDAO groups, String userName, int groupId) throws Exception {
+        // The cast is needed because findUserId returns a long while the group DAO takes an int
+        // id.
+        groups.addUserToGroup((int) users.findUserId(userName), groupId);
+    }
 }
